A grid column's enum-valued attributes (columnType, formatterType, align, footerType, editorType) only work when the page spells the constant name exactly. Writing align="left", or leaving a stray space, ends the page with a bare IllegalArgumentException that names neither the attribute nor the column nor the accepted values. By then a half-filled column has already been added to the grid. Page authors should be able to write these values in any case, with surrounding spaces ignored. A value that really matches nothing should fail as a normal tag error that says which attribute was wrong and what it accepts.

Today the tag stores every attribute as a plain string or flag, and doEndTag converts the five enum-valued ones with the enum's own valueOf. Each conversion is guarded by StringUtils.isNotEmpty: columnType becomes a ColumnType, formatterType a FormatterType (only inside the block that runs when a formatter is present), align an Alignment, footerType a FooterType and editorType an EditorType. valueOf is strict. It compares the string with the constant names exactly, so any difference in case or any extra whitespace makes it throw IllegalArgumentException. The comment next to the align conversion already admits that this ends the tag with a runtime exception rather than a JspException.

That is awkward for the people writing JSPs. Attribute values in markup are often typed in lower case, and align="left" reads naturally. A line break or a trailing space can also slip into a value. None of these carry any ambiguity about which constant is meant, yet all of them fail. The failure itself is poor too. The message from valueOf names the enum class and the bad string, but not the tag attribute, not the column id, and not the names that would have been accepted. The container probably reports it as an unexpected exception rather than a tag error.

There is also an ordering problem. doEndTag finds the GridTag and creates the grid's column list if it is missing. It then creates the UIGridColumn and calls columns.add(column) before filling it in. The enum conversions come after that. So when one of them throws, the grid is left holding a column with only some of its fields set. The page usually aborts anyway, but an error page or a container that keeps going would see a damaged grid.

What I want is one resolution step for all five attributes. It should try an exact match first and then a case-insensitive match on the trimmed value. On failure it should throw a JspException that names the attribute, the column id when there is one, and the accepted constant names. The step should run before the column is created and added, so a rejection leaves the grid's list exactly as it was.

I will write a small generic helper inside the tag, toEnum, taking the enum class, the attribute name used in messages, and the raw value. It walks getEnumConstants() twice. The first pass compares names exactly, so an enum that ever has two constants differing only in case still gets the one the author spelled. The second pass uses String.equalsIgnoreCase. That compares character by character and does not depend on the default locale, unlike upper-casing the value and then calling valueOf, which can go wrong in locales with special casing rules for the letter i. If nothing matches, the helper builds a comma-separated list of constant names and throws. The helper needs getId() for the message, so it is an instance method. It needs nothing outside the standard library and the enum classes already imported.

I prefer this to catching IllegalArgumentException around each valueOf call. Wrapping would fix the exception type, but it would not give case-insensitivity. It would also repeat the same try/catch five times and still leave the conversions after columns.add. Upper-casing the value before valueOf is shorter, but it brings the locale problem and gives no list of accepted names.

The guard also changes from isNotEmpty to isNotBlank. A value made only of whitespace can never name a constant, and under the old lines it blew up in valueOf. Treating it like an empty value, meaning "leave the column's field unset", matches what an empty value already does. StringUtils in commons-lang offers isNotBlank next to isNotEmpty, so this needs no new import. The formatter check itself stays on isNotEmpty, because that decides whether a formatter is copied at all, and I am not changing that rule.

formatterType needs care. Today it is looked at only when the formatter is non-empty, and the field's comment says a formatterType on its own is ignored. If I resolved it up front unconditionally, a page with a leftover, invalid formatterType and no formatter would start failing. So the early resolution keeps the same condition: formatterType is resolved only when getFormatter() is non-empty and formatterType is not blank. The later block still copies formatter and formatterOptions as before, and sets the formatter type only when a resolved value exists.

The resolved values go into locals declared right after the cast to GridTag. The parent lookup therefore still comes first: a column outside any grid still fails with the same "Parent tag of 'GridColumn' must be tag of 'Grid'" message, even if its attributes are also bad. After that, the existing code that creates the list, creates the column and adds it runs unchanged. The conversion sites further down become simple null checks on the locals. The order in which the column's setters are called stays as it is: column type, formatter fields, align, footer type, footer def and formatter, editable, editor type.

Some examples make the change concrete. With align="left", the old lines call Alignment.valueOf("left"), which throws IllegalArgumentException after the column is already in the grid's list. With the new lines, the exact pass finds nothing, the case-insensitive pass matches LEFT, and the column gets Alignment.LEFT just as if the default had been kept. With footerType=" TEXT ", the old code fails in valueOf because of the spaces. The new code trims the value, matches TEXT on the exact pass, and sets FooterType.TEXT. With align="middle" on a column whose id is "qty", assuming no Alignment constant has that name, the new code throws a JspException reading roughly "Attribute 'align' of 'GridColumn' 'qty' does not accept 'middle'; expected one of: " followed by the Alignment names. Because this happens before columns.add, the grid's list is untouched, and if this was the first column the list is not even created.

What callers notice is limited to values that used to fail. Every exact constant name resolves on the first pass to the same constant valueOf returned, so valid pages behave as before. Empty values still leave fields unset, and the defaults LEFT and TEXT still apply. The setters and getters keep their String signatures, so nothing that sets these attributes needs to change. Three things do change. Mixed-case and padded names are now accepted. Blank values are now ignored instead of throwing. Genuinely unknown names now raise JspException instead of IllegalArgumentException, so any code that catches the runtime exception specifically will no longer see it. That last difference is the intended one.

Several comments become false and need mending. The class header says string values go through valueOf only when non-empty. The columnType field's comment speaks of ColumnType.valueOf and empty values. The footerType comment says a value must match a constant name exactly. The editorType comment says "only when non-empty". The align comment speaks of an empty value, and the runtime-exception remark in doEndTag goes away with the old align block. I will reword each to describe blank handling, case-insensitive matching and the JspException. The comment about the formatter type being applied only together with a formatter stays true and stays put.

Tests should pin down several cases. Lower-case and padded values resolve for each of the five attributes. An exact name resolves to the same constant as before. A blank value leaves the field unset without error. An unknown value throws JspException whose message contains the attribute name, the column id and at least one accepted name, and the GridTag's column list is unchanged afterwards, including staying null when it was null. An invalid formatterType with an empty formatter is still silently ignored. A column outside a grid still reports the parent error first.

@@ -1,8 +1,10 @@
 /*
  * Gathers a grid column's attributes on the tag itself. When the tag closes, it copies them into a
  * new UIGridColumn appended to the nearest enclosing GridTag's column list. The attribute setters
- * only store strings and flags; every conversion to an enum happens in doEndTag, and string values
- * go through valueOf only when non-empty. The event, button and state lists held through the
+ * only store strings and flags; every conversion to an enum happens in doEndTag, before the column
+ * is created, and only for values that are not blank. Enum names are matched ignoring case and
+ * surrounding whitespace, and a value naming no constant fails with a JspException that lists the
+ * accepted names. The event, button and state lists held through the
  * EventContainer and ButtonContainer accessors are passed to the column's setters. Afterwards the
  * button reference is cleared, so a reused handler does not add to the column just built.
  */
@@ -44,8 +46,8 @@
     private UIBaseMapList<UIEvent> events = null;
     private String name;
     /**
-     * Converted with ColumnType.valueOf in doEndTag only when non-empty; an empty value leaves the
-     * column's type untouched.
+     * Resolved to a ColumnType in doEndTag only when not blank, ignoring case; a blank value leaves
+     * the column's type untouched.
      */
     private String columnType = null;
     private String columnContent = null;
@@ -55,12 +57,13 @@
 
     /**
      * Defaults to LEFT, so doEndTag sets an Alignment on every column unless this attribute is
-     * given an empty value.
+     * given a blank value. Case is ignored, so "left" and "Left" both give LEFT.
      */
     private String align = "LEFT";
     /**
-     * Defaults to TEXT and, like align, goes through FooterType.valueOf in doEndTag, so any value
-     * given must match a constant name exactly.
+     * Defaults to TEXT and, like align, is matched against the FooterType constant names in
+     * doEndTag ignoring case and surrounding whitespace; a name that matches none is rejected
+     * with a JspException.
      */
     private String footerType = "TEXT";
     private String footerDef;
@@ -86,8 +89,8 @@
     private String groupColumn;
 
     /**
-     * editable is always copied. editorType becomes an EditorType only when non-empty, while
-     * editRules and editOptions pass through as plain strings.
+     * editable is always copied. editorType becomes an EditorType only when not blank, matched
+     * ignoring case, while editRules and editOptions pass through as plain strings.
      */
     private boolean editable = false;
     private String editorType = null;
@@ -401,6 +404,33 @@
         }
 
         GridTag gridTag = (GridTag) p;
+
+        // Every enum attribute is resolved before the column is created, so a value that names no
+        // constant stops the tag with a JspException and leaves the grid's column list unchanged.
+        ColumnType resolvedColumnType = null;
+        if (StringUtils.isNotBlank(this.getColumnType())) {
+            resolvedColumnType = toEnum(ColumnType.class, "columnType", this.getColumnType());
+        }
+        // formatterType is only looked at together with a formatter, so a stray value without one
+        // is still ignored rather than rejected.
+        FormatterType resolvedFormatterType = null;
+        if (StringUtils.isNotEmpty(this.getFormatter())
+                && StringUtils.isNotBlank(this.getFormatterType())) {
+            resolvedFormatterType = toEnum(FormatterType.class, "formatterType",
+                    this.getFormatterType());
+        }
+        Alignment resolvedAlign = null;
+        if (StringUtils.isNotBlank(this.getAlign())) {
+            resolvedAlign = toEnum(Alignment.class, "align", this.getAlign());
+        }
+        FooterType resolvedFooterType = null;
+        if (StringUtils.isNotBlank(this.getFooterType())) {
+            resolvedFooterType = toEnum(FooterType.class, "footerType", this.getFooterType());
+        }
+        EditorType resolvedEditorType = null;
+        if (StringUtils.isNotBlank(this.getEditorType())) {
+            resolvedEditorType = toEnum(EditorType.class, "editorType", this.getEditorType());
+        }
 
         UIBaseMapList<UIGridColumn> columns = gridTag.getColumns();
 
@@ -441,36 +471,29 @@
         column.setWidth(this.getWidth());
         column.setColumnHeadFunc(this.getColumnHeadFunc());
         column.setShowField(this.getShowField());
-        String columnType = this.getColumnType();
-        if (StringUtils.isNotEmpty(columnType)) {
-            column.setColumnType(ColumnType.valueOf(columnType));
+        if (resolvedColumnType != null) {
+            column.setColumnType(resolvedColumnType);
         }
         // The formatter type and options are only applied together with a formatter. For example,
         // a formatterType with an empty formatter leaves all three unset on the column.
         if (StringUtils.isNotEmpty(this.getFormatter())) {
             column.setFormatter(this.getFormatter());
             column.setFormatterOptions(this.getFormatterOptions());
-            String formatterType = this.getFormatterType();
-            if (StringUtils.isNotEmpty(formatterType)) {
-                column.setFormatterType(FormatterType.valueOf(formatterType));
+            if (resolvedFormatterType != null) {
+                column.setFormatterType(resolvedFormatterType);
             }
         }
-        String align = this.getAlign();
-        if (StringUtils.isNotEmpty(align)) {
-            // valueOf throws IllegalArgumentException for a name that is not a constant, which
-            // ends the tag with that runtime exception rather than a JspException.
-            column.setAlign(Alignment.valueOf(align));
-        }
-        String footerType = this.getFooterType();
-        if (StringUtils.isNotEmpty(footerType)) {
-            column.setFooterType(FooterType.valueOf(footerType));
+        if (resolvedAlign != null) {
+            column.setAlign(resolvedAlign);
+        }
+        if (resolvedFooterType != null) {
+            column.setFooterType(resolvedFooterType);
         }
         column.setFooterDef(this.getFooterDef());
         column.setFooterFormatter(this.getFooterFormatter());
         column.setEditable(this.isEditable());
-        String editorType = this.getEditorType();
-        if (StringUtils.isNotEmpty(editorType)) {
-            column.setEditorType(EditorType.valueOf(editorType));
+        if (resolvedEditorType != null) {
+            column.setEditorType(resolvedEditorType);
         }
         column.setEditRules(this.getEditRules());
         column.setEditOptions(this.getEditOptions());
@@ -483,4 +506,36 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Resolves the value of an enum attribute. A name matching a constant exactly wins; otherwise
+     * the trimmed value is compared with each constant name ignoring case, so "left" and " Left "
+     * both give Alignment.LEFT. A value that names no constant ends the tag with a JspException
+     * naming the attribute, the column and the accepted names.
+     */
+    private <E extends Enum<E>> E toEnum(Class<E> enumType, String attribute, String value)
+            throws JspException {
+        E[] constants = enumType.getEnumConstants();
+        String name = value.trim();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        String column = this.getId() == null ? "" : " '" + this.getId() + "'";
+        throw new JspException("Attribute '" + attribute + "' of 'GridColumn'" + column
+                + " does not accept '" + value + "'; expected one of: " + accepted);
+    }
+
 }
